The settings page keeps its focus border in a field shared by every instance of the fragment. Whichever instance built its view last owns that border. An older instance that is still on screen then moves and shows a border that sits in another view tree, and its own items show no border at all. If the newest instance is destroyed first, the shared reference is cleared, and the older instance fails the next time one of its items gains focus. Each instance should size, place and show only the border inside its own layout.

The fragment builds a four-item settings page. When an item gains focus, the page shows that item's shadow, then sizes and places a focus border around the item and scales both up. When the item loses focus, the scaling is reversed and the border is hidden. The header comment says this, and the problem already shows in it: it calls the border "the static focus border". The field is declared `private static FrameLayout focusBorder`. Its own comment admits that the last-created instance's border view is shared by every instance.

This is a real fault and not a style point. The border is a view inside one fragment's inflated `rootView`, and views belong to exactly one hierarchy. A static field holds one reference for the whole process. Each new instance that runs its setup overwrites it, and every other instance silently starts working on a view it does not own. The fragment is created with a plain `new SettingFragment()` from the home activity. If the activity builds a second instance, for example after being recreated while an older fragment object is still held, the two instances share one border.

Take two instances, A and then B. With the static field, after B is set up `focusBorder` refers to B's border. An item in A gains focus. The border in B's tree gets layout parameters based on A's item, is made visible and is scaled, while A's page shows its shadow and scaled item with no border. The user sees either nothing or a border in the wrong place.

The `onDestroy` cleanup makes it worse. It sets the field to null only when the field still matches this instance's own `rl_focus_border`. Suppose B is destroyed while A lives on. The check matches, and `focusBorder` becomes null. The next time an item in A gains or loses focus, the handler calls into a null reference and the app crashes. The guarded cleanup exists only to limit the damage of the shared field, and this case gets past it.

The fix is to make the border per instance, so the field is an ordinary instance field. The lookup that assigns it already runs against this instance's own `rootView`, so nothing in how it is found needs to change. Once the field is per instance, the conditional cleanup in `onDestroy` has nothing left to protect. I remove it and keep only `super.onDestroy()`.

I considered simply nulling the field in `onDestroy`. That brings back the crash risk for any late focus callback on the cached view, because the fragment deliberately keeps `rootView` cached across view recreation. The border lives exactly as long as that cached view, so the field should live the same way. Holding it on the instance adds no leak beyond what `rootView` already holds.

I also considered leaving the field static and having the focus handler find the border again from its own `rootView` on every focus change. That keeps a misleading shared field. It also leaves the `onDestroy` dance, and it adds a lookup to every focus change to work around a declaration mistake. The plain fix is the smaller and clearer one.

Several comments become false and have to be mended. The header must stop calling the border static and say it is the page's own border. The field's comment must say the border belongs to this instance's `rootView` instead of describing sharing and conditional clearing. The `onDestroy` comment about keeping a newer instance's border goes away with the code it explains. Nothing outside the class refers to `focusBorder`: it is private, so making it non-static changes no caller. The home activity still constructs the fragment the same way and gets the same behaviour for a single instance.

Edge cases: with one instance, as in the normal flow, behaviour is identical before and after, because the one instance always owned the shared border anyway. When the cached `rootView` is re-attached to a new container, the border inside it is the same view object, so the instance field stays valid and focus handling continues where it left off. An instance whose `onCreateView` returned early for a null container never assigns the border. It also never attaches listeners, so no focus callback can reach the unset field.

A test should create two instances, attach both views and move focus to an item in the first. It should check that the first instance's border becomes visible and the second's stays hidden. A second case should destroy the second instance and then move focus in the first. It should assert that no exception occurs and that the first instance's border is shown and hidden as focus comes and goes.

@@ -3,7 +3,7 @@
  * and about. onCreateView inflates the layout once and caches it. init() then looks up the views
  * and attaches one shared click listener and one shared focus listener. Clicks either run the
  * network update check or start one of three activities with a fade transition. Gaining focus
- * shows that item's shadow, sizes and places the static focus border around the item, and scales
+ * shows that item's shadow, sizes and places the page's own focus border around the item, and scales
  * both up. Losing focus reverses the scaling and hides the border and every shadow.
  */
 package com.belrivia.app;
@@ -44,10 +44,10 @@
 	private RelativeLayout aboutLayout ;// 关于
 
 	/**
-	 * Static, so the last-created instance's border view is shared by every instance; onDestroy
-	 * clears it only when it still belongs to this instance.
-	 */
-	private static FrameLayout focusBorder; // 焦点边框布局
+	 * Belongs to this instance's own rootView, so every instance moves, shows and hides only its
+	 * own border, however many instances exist at once.
+	 */
+	private FrameLayout focusBorder; // 焦点边框布局
 	private AnimationHelper animHelper;// 放动画的类
 
 	/**
@@ -362,11 +362,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the static border only when it is this instance's view, so a newer instance's
-		// border is kept.
-		if (rootView != null && focusBorder == rootView.findViewById(R.id.rl_focus_border)) {
-			focusBorder = null;
-		}
 	}
 
 	@Override
